On the delivery options screen, the chosen delivery option drifts away from the postcode the user sees. After a code passes its check, typing another one leaves the old code and its region in the option, so applying saves an address the user has already replaced. Choosing delivery after a passed check gives an option with no region, although the code is marked valid. We want a selected delivery option to always carry the typed postcode, and a region exactly while that postcode counts as valid, including after a retry. Which postcodes pass must not change.

The state holds the typed postcode and its validity in two fields, postcode and isPostcodeValid, and a Delivery option holds a second copy of the postcode together with a region. Nothing ties the two copies together. The option takes its postcode at the moment delivery is chosen, and after that only a passing ClearCodeAction writes to it. Every other action that touches the postcode or its validity leaves the option as it was.

The first way this goes wrong is typing after a passed check. Say delivery is chosen, the code is "11122" and ClearCodeAction has run: the option holds postcode "11122" and region "Stockholm", and isPostcodeValid is true. Now PostalCodeChangedAction arrives with "22233". Today the state's postcode becomes "22233" and isPostcodeValid becomes null, but the option still says "11122" and "Stockholm". The header comment says ApplyAction saves the chosen option, so the saved choice is the one the user has just typed over. Even running the check again does not help, because a failed check leaves the option untouched.

The second way is a matter of order. If the user types "11122" and checks it before choosing delivery, isPostcodeValid becomes true while the option is left alone, since only a Delivery option receives the region. When DeliveryAction then arrives, the option is built with the typed postcode and region = null. The state claims a valid postcode and at the same time offers a delivery with no region, and only a second check of the same code would repair it. I see no reason why the user should have to check twice.

The rule I want is simple: a Delivery option always holds the typed postcode, and its region is set while isPostcodeValid is true and null otherwise. I put that rule into one small extension on ViewState, withDeliveryInStep, which rewrites a Delivery option from the state's own fields and returns the state unchanged for any other option. The actions that alter the postcode or set its validity to true or null pass their new state through it. PickUp and None therefore stay as they are, which matches what the check branch does today.

For that I need the region outside the check branch, where "Stockholm" is now written inline next to the comparison with "11122". I move both into regionFor, which returns the region or null, and the check becomes a question of whether a region exists. That keeps the accepted code and its region in a single place. Whitespace is still removed only for the comparison, so "111 22" passes as before and the option still stores it with the space.

One alternative is to put the region into ViewState as its own field and let the check fill it. That would mean changing a type other code probably reads, only to store something that follows from postcode and isPostcodeValid. Another is to correct the option at the moment it is applied. That would save the right thing, but the state the screen reads would stay contradictory until then, and AlneToOptionsFragment obtains this view model and most likely renders from that state. Deriving the option on each change avoids both problems.

With the new lines the first example goes differently. After "22233" is typed, the option holds "22233" with a null region, and isPostcodeValid is null. If the check then fails, validity becomes false and the option needs no further change, because its region is already gone; the failure branch can stay as it stands. In the second example, choosing delivery after the passed check gives "11122" with "Stockholm" at once, through checkedRegion. Choosing delivery with an unchecked or rejected code still starts with no region.

Sending the same code again is an edge case to keep intact. PostalCodeChangedAction keeps the last validity when the code equals the stored one, so a repeated "11122" after a passed check stays valid and the region survives. Going from "11122" to "111 22" is a changed string, so it counts as unchecked and the region drops until the next check. That is slightly strict, but it follows the existing rule for validity, and I would rather not have the region obey a different one.

RetryAction needs the same treatment. It sets isPostcodeValid back to null and keeps the postcode, so if it arrives after a passed check, the old region would remain on an option whose code is unchecked again. It now loses the region too. One visible consequence of all this is that applying while a new code is still unchecked saves that code with no region, instead of the earlier checked one. A delivery with a null region can already arise today by choosing delivery before the check, so the repository probably copes with it, though that is worth confirming.

Tests should send actions in both orders and look at the state. Check then delivery should give "Stockholm"; delivery, check and then a different code should give the new code and a null region. Resending "11122" should keep the region, and a retry after a passed check should clear it. I would also pin that a passed check with None selected sets isPostcodeValid to true and leaves the option at None, and that "111 22" still passes and is stored with its space. The header comment also needs updating, since it says the option is filled in only when the check passes.

@@ -3,8 +3,9 @@
  * and reacts to the user actions that arrive through viewActions. On start it waits for the
  * repository's store flow and copies a store into the state; until then pick-up and delivery
  * selections do nothing. Every action changes one MutableStateFlow that the UI reads through
- * state, and selecting the current option again clears it. A typed postcode is only stored until
- * ClearCodeAction marks it valid or invalid and, when valid, fills in the delivery option.
+ * state, and selecting the current option again clears it. A typed postcode counts as unchecked
+ * until ClearCodeAction marks it valid or invalid. A selected delivery option follows it: the
+ * option always holds the typed postcode, and a region only while that postcode is marked valid.
  * ApplyAction saves the chosen option in the repository before navigating to AlneToDestination,
  * which DismissAction does without saving.
  */
@@ -89,15 +90,15 @@
                         mutableState.update { it.copy(option = ViewOption.None) }
                     } else {
                         // As with pick-up, nothing happens before a store is loaded; delivery
-                        // takes the postcode typed so far and starts with no region, which a
-                        // passing ClearCodeAction fills in.
+                        // takes the postcode typed so far, with its region if that postcode has
+                        // already passed the check; otherwise a passing ClearCodeAction fills it in.
                         state.value.store?.let { store ->
                             mutableState.update {
                                 it.copy(
                                     option = ViewOption.Delivery(
                                         storeId = store.id,
-                                        postcode = state.value.postcode,
-                                        region = null
+                                        postcode = it.postcode,
+                                        region = it.checkedRegion()
                                     )
                                 )
                             }
@@ -119,12 +120,13 @@
                 viewAction is PostalCodeChangedAction -> {
                     // A changed code resets validity to null, meaning unchecked; sending the same
                     // code again keeps the last result, so after a passing check of "11122",
-                    // another "11122" stays true.
+                    // another "11122" stays true. A Delivery option takes over the new code and
+                    // loses the region of the old one.
                     mutableState.update {
                         it.copy(
                             postcode = viewAction.code,
                             isPostcodeValid = if (viewAction.code == it.postcode) it.isPostcodeValid else null
-                        )
+                        ).withDeliveryInStep()
                     }
                 }
 
@@ -132,24 +134,12 @@
                     // Whitespace is removed only for the comparison, so "111 22" passes, while the
                     // option stores the postcode as typed, space included.
                     val postcode = state.value.postcode
-                    // Only this postcode is accepted as valid
-                    if (postcode.filter { c -> !c.isWhitespace() } == "11122") {
+                    // Only a postcode with a known region is accepted as valid
+                    if (regionFor(postcode) != null) {
                         // Only a Delivery option gets the postcode and region; PickUp or None is
                         // left unchanged, but isPostcodeValid still becomes true.
                         mutableState.update {
-                            it.copy(
-                                isPostcodeValid = true,
-                                option = when (val o = it.option) {
-                                    is ViewOption.Delivery -> {
-                                        o.copy(
-                                            postcode = postcode,
-                                            region = "Stockholm"
-                                        )
-                                    }
-
-                                    else -> o
-                                }
-                            )
+                            it.copy(isPostcodeValid = true).withDeliveryInStep()
                         }
                     } else {
                         // A failed check leaves the option untouched.
@@ -160,13 +150,39 @@
                 }
 
                 viewAction == RetryAction -> {
-                    // Resets validity to null, the unchecked state, keeping the typed postcode.
+                    // Resets validity to null, the unchecked state, keeping the typed postcode; a
+                    // Delivery option loses its region until the next passing check.
                     mutableState.update {
-                        it.copy(isPostcodeValid = null)
+                        it.copy(isPostcodeValid = null).withDeliveryInStep()
                     }
                 }
             }
         }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Region that the postcode belongs to, ignoring whitespace, or null if it is not accepted.
+     */
+    private fun regionFor(postcode: String): String? =
+        if (postcode.filter { c -> !c.isWhitespace() } == "11122") "Stockholm" else null
+
+    /**
+     * Region of the typed postcode, or null unless that postcode is marked valid.
+     */
+    private fun ViewState.checkedRegion(): String? =
+        if (isPostcodeValid == true) regionFor(postcode) else null
+
+    /**
+     * Copies the typed postcode and its checked region into a Delivery option; any other option
+     * is left as it is.
+     */
+    private fun ViewState.withDeliveryInStep(): ViewState =
+        when (val o = option) {
+            is ViewOption.Delivery -> {
+                copy(option = o.copy(postcode = postcode, region = checkedRegion()))
+            }
+
+            else -> this
+        }
 }
